The player is meant to run unattended, but two failures leave the screen without a working page until someone steps in. If the server answers the player page with an HTTP error status, the error response stays up, because only failed connections trigger a retry. If the WebView's render process crashes or is killed by the system, the whole app goes down with it.

Both cases should recover without help, using the existing 3-second delay. A missing image or failed API call must not reload the page. Several failures within the delay should lead to a single reload.

The activity has exactly one recovery path today. The `WebViewClient` overrides `onReceivedError`, which posts `web.loadUrl(url)` with a delay of 3000 ms. The WebView calls that method when it cannot get a response at all, for example when the connection is refused because the server is still starting. For a screen that nobody operates, that covers only one of the ways a page can be lost.

The first gap is an HTTP error status. If the server accepts the connection and answers the page request with 503, the load counts as finished from the WebView's point of view, so `onReceivedError` is not called. Nothing is posted to `handler`, and the body of the 503 response stays on screen indefinitely. The platform reports this case through `onReceivedHttpError`, which the client does not override.

The second gap is the render process. Since Android 8 the page can run in a separate process, which may crash or be killed when memory is short. The WebView then calls `onRenderProcessGone`, whose default implementation returns false, and the platform responds by ending the app as well. The server started by `Ds.start(this)` probably runs in the same process, so it would be lost together with the player.

For the HTTP status I override `onReceivedHttpError` and schedule the same reload as for a connection error. That callback fires for every resource, including images, scripts and requests made by the page, so I check `request.isForMainFrame` first. With the new code, a 503 for the player page leads to a reload after 3 seconds, while a 404 for one image inside a page that otherwise works does nothing, exactly as today.

A reload is not enough for the render process. Once it is gone, the WebView instance that belonged to it cannot be used again, so calling `loadUrl` on it is not an option. The activity has to build a new WebView, make it the content view and destroy the old one. Calling `recreate()` on the activity would also produce a fresh WebView, but it would run `onCreate` again, including `Ds.start(this)`, and I would first have to check that a second start is harmless. Replacing only the view avoids that question.

This is why the WebView setup moves out of `onCreate` into `createWebView`. The black background, the settings block and the client have to be the same for the first WebView and for every replacement, and a second copy of the setup would sooner or later drift apart from the first. `onCreate` still starts the server first, then creates the view, sets it as content and loads `url` at once, so a normal start takes the same steps. The `@SuppressLint` annotation moves along with the JavaScript setting that it refers to.

The replacement does not load the page immediately. If the page content itself brings the renderer down, an immediate load could turn into a tight loop of crashes and new views. Going through the same 3-second delay limits that to one attempt per delay, and the new view shows its black background in the meantime. `onRenderProcessGone` returns true, which tells the platform that the app has dealt with the loss and may keep running.

The delayed reload needs some care as well. At present each error posts its own lambda, so two errors, one at 0 s and one at 1 s, cause loads at 3 s and at 4 s, and the second interrupts a page that may have just come up. With more callbacks able to request a reload, such overlaps become more likely. I therefore keep a single `reload` runnable and remove any pending one before posting it again. The same two errors then give one load at 4 s. The runnable reads the `web` field when it runs, so a reload that was scheduled before a replacement goes to the new WebView and never to the destroyed one.

The system is most likely to kill a renderer while the activity is in the background. A new WebView starts out active, and the activity's `onPause` has already run by then, so the player page could start playing media behind another app. I record the state in `resumed`, set in `onResume` and cleared in `onPause`, and call `onPause()` on a replacement that is created while the activity is not resumed. The next `onResume` then wakes the current `web` as usual.

On Android versions older than the one that introduced a given callback, the platform simply never calls that override, so behaviour there stays as it is now. The `detail` argument goes unread, which means no method of a newer class is called. The class comment describes only load errors, so it has to mention the two new cases too.

The tests already build `MainActivity` through Robolectric with `setup()`, and that keeps working because the constructor and lifecycle are unchanged. New tests should fetch the client from the content view and call it directly. A main-frame HTTP error should give one load after 3 seconds, and an error for a subresource should give none. Two errors in quick succession should give a single load. After `onRenderProcessGone` the result should be true, the content view should be a different WebView, the old one should be destroyed, and `url` should load after the delay. A further case should pause the activity first and check that the replacement is paused.

@@ -1,9 +1,10 @@
 /*
  * Full-screen kiosk activity that starts the local server through Ds.start and shows its player
  * page in a WebView. The page is loaded over loopback, so its requests count as local for the
- * /api/local endpoints. Load errors schedule a reload after 3 seconds on the main-thread handler,
- * and onDestroy clears those callbacks. System bars are hidden again on every resume and focus
- * gain, and Back does nothing.
+ * /api/local endpoints. Load errors and HTTP error statuses of the page schedule a reload after
+ * 3 seconds on the main-thread handler, and onDestroy clears that callback. If the render process
+ * dies, a new WebView replaces the old one and loads the page after the same delay. System bars
+ * are hidden again on every resume and focus gain, and Back does nothing.
  */
 package de.cyvobex.player
 
@@ -15,6 +16,9 @@
 import android.os.Looper
 import android.view.View
 import android.view.WindowManager
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -27,8 +31,10 @@
      * Points at the loopback address so the page can use the loopback-only API.
      */
     private val url = "http://127.0.0.1:$HTTP_PORT/player?device=1"
+    // Loads into the WebView that is current when the delay ends, not the one that failed.
+    private val reload = Runnable { web.loadUrl(url) }
+    private var resumed = false
 
-    @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,10 +45,16 @@
         // onReceivedError covers it.
         Ds.start(this)
 
-        web = WebView(this).apply { setBackgroundColor(Color.BLACK) }
+        web = createWebView()
         setContentView(web)
+        web.loadUrl(url)
+    }
 
-        web.settings.apply {
+    // Used for the first WebView and for every replacement, so both are set up the same way.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun createWebView(): WebView {
+        val webView = WebView(this).apply { setBackgroundColor(Color.BLACK) }
+        webView.settings.apply {
             javaScriptEnabled = true
             domStorageEnabled = true
             mediaPlaybackRequiresUserGesture = false   // Autoplay ohne Geste
@@ -51,25 +63,62 @@
             loadWithOverviewMode = true
             useWideViewPort = true
         }
-        web.webViewClient = object : WebViewClient() {
+        webView.webViewClient = object : WebViewClient() {
             // Bei einem Ladefehler nach 3 s erneut laden.
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
-                // Each failed load schedules another reload, so retries go on every 3 seconds
-                // until a load succeeds.
-                handler.postDelayed({ web.loadUrl(url) }, 3000)
+                scheduleReload()
+            }
+
+            override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+                // Also called for images, scripts and API calls, which must not reload the page.
+                if (request.isForMainFrame) scheduleReload()
+            }
+
+            override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+                replaceWebView()
+                // true = handled; otherwise the system ends the whole app.
+                return true
             }
         }
-        web.loadUrl(url)
+        return webView
+    }
+
+    /**
+     * Each failed load schedules another reload, so retries go on until a load succeeds. At most
+     * one reload is pending at a time.
+     */
+    private fun scheduleReload() {
+        handler.removeCallbacks(reload)
+        handler.postDelayed(reload, 3000)
+    }
+
+    /**
+     * A WebView cannot be used again once its render process is gone. The delayed load keeps a
+     * page that crashes the renderer from causing a tight loop.
+     */
+    private fun replaceWebView() {
+        val dead = web
+        web = createWebView()
+        setContentView(web)
+        // A new WebView starts active, even if the activity is in the background.
+        if (!resumed) web.onPause()
+        dead.destroy()
+        scheduleReload()
     }
 
     override fun onResume() {
         super.onResume()
         // Pauses and resumes the WebView together with the activity.
         web.onResume()
+        resumed = true
         hideSystemUi()
     }
 
-    override fun onPause() { super.onPause(); web.onPause() }
+    override fun onPause() {
+        super.onPause()
+        resumed = false
+        web.onPause()
+    }
 
     @Suppress("DEPRECATION")
     override fun onWindowFocusChanged(hasFocus: Boolean) {
